The birthday picker accepts dates that cannot be anyone's birthday, and it can report a date that does not exist. The wheels allow months and days later than today in the current year. A preset birthday before 1900, in a future year, or with a part that is not a number leads to an invalid wheel position or a crash. After a month or year change shortens the day list, the dialog still reports the old day, so OK can return February 31. The picker should offer only real dates from 1900-01-01 up to today, tolerate bad presets, and report exactly the date the wheels show.

Today `initData` reads the current year into a local `maxYear` and builds the year list from `minYear` (1900) up to it. It builds a fixed month list of twelve entries. It splits the `birthday` string on hyphens and, when there are three parts, calls `Integer.parseInt` on each of them directly. The three position fields are then derived from the parsed values without any checks: `yearPosition = birthYear - minYear`, `monthPosition = birthMonth`, `dayPosition = birthDay - 1`. These go straight into `setDataWithSelectedItemIndex` on the three wheels.

I see three separate weaknesses here, and they all come from one gap: nothing keeps the selection inside the range of real, past dates.

The first weakness is in the preset. A birthday such as "1850-2-3" gives `yearPosition` = -50. "2099-1-1" gives an index far past the end of `yearList`. "1995-13-1" gives a month index of 12 in a twelve-entry list. A part that is not a number, such as "abc-1-1", throws `NumberFormatException` out of `initData` and takes the dialog down. The field comment says the value is read as year-month-day, but the code trusts it completely.

The second weakness is in `initDayListInfo`. It works out the month length correctly, and when the day index passed in is at or past that length it selects the last entry on the wheel. It never writes that clamped index back to `dayPosition`, though. Take 31 January 2023: `dayPosition` is 30. When the user moves the month wheel to February, the month listener calls `initDayListInfo(2023, 1, 30)`. The day list becomes 28 entries and the wheel shows the 28th, but `dayPosition` stays 30. Pressing OK then calls `ok(2023, 2, 31)`. That is a date that does not exist, and it differs from what the user sees. The wheel probably does not fire its selected listener when the data is set programmatically, so nothing else repairs `dayPosition`.

The third weakness is about the future. Because the month list is always twelve entries and the day list is always the full month, the current year offers every month and day after today. With today as 10 March 2024, the user can choose 2024, December and the 25th, and OK reports a birthday that has not happened yet.

I want a single approach that covers all three. I will keep today's full date in fields: `maxYear`, plus a zero-based `maxMonth` and a `maxDay`. The month and day lists then depend on the selected year and month, and every list change clamps the matching position field so the fields always describe what the wheels show. The OK handler already turns indexes into values (`minYear + yearPosition`, `monthPosition + 1`, `dayPosition + 1`). Once the fields are reliable, it does not need to change.

For the month list I will add an `initMonthListInfo` that mirrors the existing day logic. When the selected year equals `maxYear`, the list runs from 1 to `maxMonth + 1`; otherwise it has twelve entries. The list is rebuilt only when its length changes. `monthPosition` is pulled down to the last index if it lies beyond the list, and the month wheel is refreshed with it. `initDayListInfo` keeps its roll-based month-length calculation. When the selected year and month equal today's, it caps the length at `maxDay`, then clamps `dayPosition` into range and stores it before refreshing the wheel.

`initDayListInfo` currently takes year, month and day arguments, even though both listener call sites pass values derived from the position fields. Since the method now has to write `dayPosition` back anyway, I will make both helpers work on the fields directly and take no arguments. They are private, so no other code depends on their signatures. The year listener calls both helpers, month first, because moving into the current year can shrink the month list and that changes which month the day list is built for. The month listener calls only the day helper.

Another option is to leave the lists full and reject future or invalid dates when OK is pressed, for example with a message or by refusing to dismiss. I prefer limiting the wheels. The code already adjusts the day list to fit the month, so extending that same idea to "up to today" matches the existing pattern. It also means the user never sees a choice that will be refused.

For the preset, I will parse the three parts into temporary values inside a try block and assign them to `birthYear`, `birthMonth` and `birthDay` only when all three succeed. A half-parsed string then falls back to the defaults as a whole, rather than mixing a parsed year with a default month. After parsing, the year is clamped to `minYear`..`maxYear`, the month to 0..11, and the day to at least 1. The upper limit of the day, and the month limit for the current year, are left to the two helpers. For example, "1850-2-3" becomes 1900, February, the 3rd; "1995-13-1" becomes December 1995; "abc-1-1" falls back to January 1 twenty years back, as an empty birthday does. The default year now reads `maxYear - 20` instead of reading the calendar again, which gives the same value.

The start-up order in `initData` changes slightly. Before, it built the day list with the birthday values and then overwrote the day wheel from `dayPosition`; the comment there describes that replacement. Now the positions are set first, the year wheel is filled, both lists start empty, and the two helpers build them and set the month and day wheels from the already clamped positions. The old comment about the day selection being replaced becomes false, so I will replace it. The class comment that describes `initData` and the year/month change path also has to describe the new limits and the second helper. The comment on the clamp inside `initDayListInfo` has to say that the clamped index is kept.

Some edge cases need attention. On 31 January, `maxMonth` is 0 and `maxDay` is 31, so the current year offers only January, which still has its full 31 days. On 1 January, the current year offers January 1 only; the lower clamp of `dayPosition` at 0 handles an empty-looking case correctly, because the list always has at least one entry. A leap-day preset such as "2023-2-29" is clamped to the 28th. Rolling the wheels from 29 February 2024 to 2023 now moves `dayPosition` from 28 to 27, so OK reports the 28th.

One subtle point is whether setting the month wheel's data inside the year listener triggers the month listener. If it does, the month listener sets `monthPosition` to the value it already has and re-runs the day helper, which is harmless. The existing code already refreshes the day wheel from inside listeners in the same way, so this pattern is probably safe with this wheel view.

Callers of the dialog see one change: `ok` now always receives a real calendar date no later than today. Callers that pass a `birthday` through the generated bundler keep the same field and the same format. The saved state still holds only `birthday`, and since `maxYear`, `maxMonth` and `maxDay` are recomputed in `initData`, restoring state needs nothing new.

A test should pin down the following. Presets of "1850-2-3", "2099-1-1", "1995-13-40" and "abc-1-1" each open without error at the clamped or default date. Choosing 31 January of a past year and then February leads OK to report the 28th or 29th. In the current year, the month wheel ends at the present month, and in the present month the day wheel ends at today.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with year, month and day wheels, preset from the birthday field and reported
- * through IBirthdayCallback.ok when OK is pressed. initData builds the year list from 1900 to the
- * current year and the month list, seeds the three zero-based position fields and installs the
- * wheel listeners. A year or month change goes through initDayListInfo, which resizes the day list
- * to that month's length.
+ * through IBirthdayCallback.ok when OK is pressed. Only dates from 1900-01-01 up to today can be
+ * picked: initData builds the year list from 1900 to the current year, pulls a preset outside that
+ * range to its nearest end, seeds the three zero-based position fields and installs the wheel
+ * listeners. A year change goes through initMonthListInfo and initDayListInfo, a month change
+ * through initDayListInfo; they shrink the month and day lists to what the chosen year and month
+ * allow and pull the positions back into them, so the fields always match the wheels.
  */
 package com.ixvalin.zongzi.module.other;
 
@@ -31,6 +33,10 @@
      */
     IBirthdayCallback mCallback;
     private int minYear = 1900;
+    // Today's date, the latest one the wheels offer; maxMonth is zero-based like Calendar months.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
     private List<String> yearList;
     private List<String> monthList;
     private List<String> dayList;
@@ -79,50 +85,62 @@
     @Override
     protected void initData() {
         Calendar now = Calendar.getInstance();
-        int maxYear = now.get(Calendar.YEAR);
+        maxYear = now.get(Calendar.YEAR);
+        maxMonth = now.get(Calendar.MONTH);
+        maxDay = now.get(Calendar.DAY_OF_MONTH);
         // Without a usable birthday the wheels start at January 1 twenty years back; birthMonth is
         // zero-based like Calendar months.
-        int birthYear = now.get(Calendar.YEAR) - 20;
+        int birthYear = maxYear - 20;
         int birthMonth = 0;
         int birthDay = 1;
         if (!TextUtils.isEmpty(birthday)) {
             String[] birthdayStrs = birthday.split("-");
-            // Other part counts keep the defaults; each part must parse as an integer.
+            // Other part counts keep the defaults, and so does a string with any part that is not
+            // an integer; the parts are taken only when all three parse.
             if (birthdayStrs.length == 3) {
-                birthYear = Integer.parseInt(birthdayStrs[0]);
-                birthMonth = Integer.parseInt(birthdayStrs[1]) - 1;
-                birthDay = Integer.parseInt(birthdayStrs[2]);
-            }
-        }
+                try {
+                    int parsedYear = Integer.parseInt(birthdayStrs[0]);
+                    int parsedMonth = Integer.parseInt(birthdayStrs[1]) - 1;
+                    int parsedDay = Integer.parseInt(birthdayStrs[2]);
+                    birthYear = parsedYear;
+                    birthMonth = parsedMonth;
+                    birthDay = parsedDay;
+                } catch (NumberFormatException e) {
+                    // Keep the defaults.
+                }
+            }
+        }
+        // A preset outside the offered range is pulled to its nearest end; the upper limits of the
+        // month in the current year and of the day are applied by initMonthListInfo and
+        // initDayListInfo.
+        birthYear = Math.min(Math.max(birthYear, minYear), maxYear);
+        birthMonth = Math.min(Math.max(birthMonth, 0), 11);
+        birthDay = Math.max(birthDay, 1);
 
         yearList = new ArrayList<>();
         for (int i = minYear; i <= maxYear; i++) {
             yearList.add(i + "年");
         }
-        monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i + "月");
-        }
-        dayList = new ArrayList<>();
-        // dayList is still empty, so this call builds it; the day selection it makes is replaced
-        // right after from dayPosition.
-        initDayListInfo(birthYear, birthMonth, birthDay);
-
         yearPosition = birthYear - minYear;
         monthPosition = birthMonth;
         dayPosition = birthDay - 1;
 
         mBinding.yearWv.setDataWithSelectedItemIndex(yearList, yearPosition);
-        mBinding.monthWv.setDataWithSelectedItemIndex(monthList, monthPosition);
-        mBinding.dayWv.setDataWithSelectedItemIndex(dayList, dayPosition);
+        // Both lists start empty, so these calls build them for the preset year and month and set
+        // the month and day wheels, clamping monthPosition and dayPosition on the way.
+        monthList = new ArrayList<>();
+        dayList = new ArrayList<>();
+        initMonthListInfo();
+        initDayListInfo();
 
         mBinding.yearWv.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List datas, int position) {
                 yearPosition = position;
-                // The month position is already zero-based as Calendar expects; the day is passed
-                // as an index.
-                initDayListInfo(minYear + yearPosition, monthPosition, dayPosition);
+                // Moving into the current year can drop months and days, so the month list is
+                // settled first and the day list follows the month it leaves selected.
+                initMonthListInfo();
+                initDayListInfo();
             }
         });
 
@@ -130,7 +148,7 @@
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List datas, int position) {
                 monthPosition = position;
-                initDayListInfo(minYear + yearPosition, monthPosition, dayPosition);
+                initDayListInfo();
             }
         });
 
@@ -142,14 +160,36 @@
         });
     }
 
+    // In the current year only the months up to the present one can be chosen; monthPosition is
+    // pulled back to the last month offered.
+    private void initMonthListInfo() {
+        int monthCount = minYear + yearPosition == maxYear ? maxMonth + 1 : 12;
+        // Rebuilt only when the length changes; the wheel is refreshed either way.
+        if (monthCount != monthList.size()) {
+            monthList = new ArrayList<>();
+            for (int i = 1; i <= monthCount; i++) {
+                monthList.add(i + "月");
+            }
+        }
+        if (monthPosition > monthCount - 1) {
+            monthPosition = monthCount - 1;
+        }
+        mBinding.monthWv.setDataWithSelectedItemIndex(monthList, monthPosition);
+    }
+
     // 要根据实际的年月，确定最多有多少日
-    private void initDayListInfo(int year, int month, int day) {
+    private void initDayListInfo() {
+        int year = minYear + yearPosition;
         // Setting day 1 and rolling the day back by one wraps to the month's last day, so temp is
         // the month length, e.g. 2024 with month index 1 gives 29.
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
+        cal.set(year, monthPosition, 1);
         cal.roll(Calendar.DAY_OF_MONTH, -1);
         int temp = cal.get(Calendar.DATE);
+        // In the present month of the current year the list stops at today.
+        if (year == maxYear && monthPosition == maxMonth) {
+            temp = maxDay;
+        }
         // Rebuilt only when the length changes; the wheel is refreshed either way.
         if (temp != dayList.size()) {
             dayList = new ArrayList<>();
@@ -157,13 +197,15 @@
                 dayList.add(i + "日");
             }
         }
-        // day is an index; one at or past the month length is clamped to the last index, e.g. 30
-        // in a 30-day month selects 29.
-        if (day > temp - 1) {
-            mBinding.dayWv.setDataWithSelectedItemIndex(dayList, dayList.size() - 1);
-        } else {
-            mBinding.dayWv.setDataWithSelectedItemIndex(dayList, day);
-        }
+        // dayPosition is an index; one at or past the list length is clamped to the last index,
+        // e.g. 30 in a 30-day month becomes 29, and the clamped index is kept so OK reports the
+        // day the wheel shows.
+        if (dayPosition > temp - 1) {
+            dayPosition = temp - 1;
+        } else if (dayPosition < 0) {
+            dayPosition = 0;
+        }
+        mBinding.dayWv.setDataWithSelectedItemIndex(dayList, dayPosition);
     }
 
     public BirthdayBottomDialogFragment setCallback(IBirthdayCallback mCallback) {
